The video view ignores the picture geometry the stream itself reports. A stream tagged as rotated, such as a phone recording, plays on its side, and only the fixed angle the activity passes in is applied. Even with that angle, a 90° turn is still sized as if upright, so the picture overflows or leaves bars. The "own ratio" mode ignores non-square pixels and keeps the size read at prepare time even if a live stream later changes resolution. Rotated and anamorphic video should be shown upright, fitted and mirrored as expected.

Today the view learns the video's shape exactly once. In onPrepared, videoWidthPx and videoHeightPx are copied from the player, and applyScale derives the mode-1 ratio as videoWidthPx / videoHeightPx. Nothing listens for later size changes: PlayerEvents implements only the prepared, completion, error, info and texture callbacks. A live stream that switches from 720p to 1080p mid-play keeps the ratio of its first frame. A stream whose pixels are not square is also drawn with the storage ratio rather than the display ratio. A 720x576 PAL frame with a 16:15 sample aspect becomes 1.25 instead of 4:3.

Rotation has two gaps. The only rotation the view knows is the `rotation` argument of setRender, which goes straight into renderView.setRotation(rotation). The player also reports a rotation of its own: ijkplayer sends an info event, MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. Our onInfo just forwards every event to the caller's listener. The second gap is in applyScale, which never looks at rotation at all. It sets the layout params to the fitted width and height of the area, and the TextureView is rotated about its centre after layout. At 90°, a view laid out 1920 by 1080 inside a 1920 by 1080 view therefore shows as 1080 wide and 1920 tall. It spills 420 pixels above and below, with black bars at the sides.

So the fix is one coherent piece of geometry. First, track the size and sample aspect whenever the player reports them. Second, keep the requested rotation and the stream's rotation apart, and combine them into the rotation actually applied. Third, make the fit aware of a quarter turn. Fourth, keep mirroring meaning what setScreenReverse promises on screen.

For size, the ijkplayer API already offers what is needed. IMediaPlayer.OnVideoSizeChangedListener delivers width, height and the sample ratio parts, and the interface has getVideoSarNum and getVideoSarDen. PlayerEvents will implement the listener, and openVideo will register it next to the others. The handler stores all four values and runs applyScale. When the size is known, it also writes HUD row 2 in the same "video" format onPrepared uses, so a resolution switch shows there. onPrepared keeps reading the size and now reads the sample ratio too, so a player that never fires a size event still gets the right value. openVideo zeroes the sample ratio alongside the size for the same reason it zeroes the size: a new address must not inherit the old video's shape. A zero in either part is treated as square pixels, because players commonly report 0/0 when the container says nothing.

For rotation, I keep renderRotation as given to setRender and streamRotation as reported by the stream. Their sum, normalised into 0 to 359, is what the render view gets. The alternative the code hints at is to call setRender again from onInfo with a new angle, but that throws away the TextureView. Its surface would then be destroyed and rebuilt mid-play, and the caller's angle would be overwritten. Setting the rotation on the existing view is cheap and keeps the surface. streamRotation belongs to one video, so openVideo resets it. It only re-applies rotation and scale when the value was non-zero, so the common case of an unrotated stream behaves as before. Normalising also turns a caller's -90 into 270, which looks the same on screen, and 360 into 0.

The fitting rule follows from how View rotation works. The picture is rotated about the view's centre after the view is measured and laid out. For a quarter turn, meaning a total of 90 or 270, the picture's displayed ratio is the inverse of its upright ratio. The view must then be laid out with its sides swapped, so that after turning it covers the fitted area. In applyScale I compute the upright ratio, invert it when quarter-turned, and ask InfoHud.fit for the on-screen size exactly as today. For a quarter turn I swap the pair into params.width and params.height. The swapped layout may be taller or wider than the parent. With an explicit size, FrameLayout measures the child at that exact size and the CENTER gravity still centres it. The rotated result then lies inside the parent, so the parent's clipping does not cut it. Angles that are not multiples of 90 count as upright for fitting; they are not something this view tries to support.

Worked through with numbers, in a 1920 by 1080 view in mode 0 with a stream rotation of 90: today the layout is 1920 by 1080 and is displayed unturned at 1920 by 1080, with the picture lying on its side. With the new code, the ratio stays 0 so size is 1920 by 1080, which is swapped to a layout of 1080 by 1920 and displayed as 1920 by 1080, filling the view. In mode 1, a 1280x720 stream with rotation 90 gives an upright ratio of about 1.778, inverted to 0.5625. InfoHud.fit then probably returns a column about 607 or 608 pixels wide and 1080 tall, depending on its rounding. That becomes a layout of 1080 by that width, and after turning it shows as an upright portrait picture centred in the view. Today the same stream is drawn lying on its side at 1920 by 1080.

The anamorphic example is a 720x576 stream with a 16:15 sample ratio in mode 1. The old code fits a 1.25 box into 1920 by 1080, roughly 1350 wide. The new code uses 1.25 times 16 over 15, which is 4:3, so about 1440 wide. Modes 2 and 3 keep their fixed ratios for the upright picture and are inverted along with mode 1 when quarter-turned. That way 16:9 means the content frame, not the screen box. In mode 0 and in modes 2 and 3, nothing changes for an unrotated stream.

Mirroring needs the same care. setScreenReverse negates scaleY for mode 1 and scaleX otherwise. View scale is applied in the view's own axes before rotation, so on a quarter-turned view scaleY flips the picture left to right on screen. That contradicts the doc, which says 1 flips it upside down. The choice of axis becomes (mode == 1) != quarterTurned. The subtler case is a rotation that arrives after the user has mirrored, since a stream's rotation event can come after playback starts. When the turn parity changes, applyRotation swaps scaleX and scaleY, so a left-right mirror stays left-right. Comparing against the view's current rotation, rounded, makes this correct whichever way the parity changes. On a fresh view both scales are 1, so the swap does nothing.

applyRotation only turns the view; its callers run applyScale themselves. setRender already calls applyScale after addView, so calling it again inside applyRotation there would be wasted on a view not yet attached. onInfo and openVideo call both. onInfo still forwards every event to the caller's listener and returns its result. PlayerActivity's listener therefore keeps seeing rotation events and keeps its handled flag.

A few comments turn false and need mending. The file header and class doc should say the stream's rotation and pixel ratio are followed. The setRender doc should say its angle is added to the stream's. The setScreenScale doc should say mode 1 includes the pixel aspect. The field doc for the video size must mention size changes, and openVideo's note on HUD row 2 must name the size event. The existing "Mode 1 needs the decoded size" comment moves with the ratio logic into its own method, reworded to "before it is known" since onPrepared is no longer the only source.

Callers see no signature change. setRender(1, 0), setScreenScale, setScreenReverse, resetPlayer and release keep their shapes. getCurRender, getUserAgent and getVideoPath are untouched, so the signing and path tests still read the same values. The visible difference is that rotated and anamorphic streams now look right. A caller that was compensating for stream rotation through setRender's angle would now see it applied twice. That is the intended meaning: the argument is an extra turn on top of the stream's own.

Tests should pin the arithmetic without a device if possible. In mode 1, sizes 720x576 with a 16:15 sample ratio should give a ratio of 4:3, and 0/0 should give 1.25. Total rotation for -90 plus 0 should be 270, and for 90 plus 270 should be 0. A quarter-turned fill of 1920 by 1080 should produce layout params of 1080 by 1920. Under a view test, a rotation info event with extra 90 should leave the render view at rotation 90. Mirroring with mode 1 while quarter-turned should flip scaleX, and a later return to upright should leave scaleY negated.

@@ -4,7 +4,9 @@
  * with the User-Agent and prepares a new one asynchronously. The surface is attached then, or when
  * the texture becomes available if that comes later. One PlayerEvents object receives all player
  * and texture callbacks, updates state and HUD, and forwards to the caller's listeners; the
- * prepared listener must start playback.
+ * prepared listener must start playback. The stream's own rotation (reported through onInfo) is
+ * added to the one given to setRender, and its size and sample aspect ratio are followed whenever
+ * the player reports them, so the picture is fitted upright with its real display ratio.
  */
 package com.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Video view playing through the ijkplayer engine ({@link IjkMediaPlayer}). The picture is drawn
- * on a {@link TextureView} child (the render), which can be scaled, mirrored and rotated. Player
+ * on a {@link TextureView} child (the render), which can be scaled, mirrored and rotated; the
+ * stream's own rotation and pixel aspect ratio are followed as the player reports them. Player
  * events go to the {@link IMediaPlayer} listeners set here; the player is not started on its own:
  * the prepared listener starts it.
  */
@@ -54,6 +57,13 @@
     private String userAgent;
     private int render = RENDER_NONE;
     private TextureView renderView;
+    /** The rotation given to setRender, in degrees. */
+    private int renderRotation;
+    /**
+     * The rotation the stream asks for, in degrees; zeroed by each openVideo and set when the player
+     * reports a rotation change. The render view shows the sum of this and renderRotation.
+     */
+    private int streamRotation;
     /**
      * Outlives single players: it is made when the texture becomes available, handed to each new
      * player in openVideo, and released when the texture is destroyed or on release.
@@ -63,11 +73,17 @@
     private int screenScale;
     private int videoHeight;
     /**
-     * The decoded video size in pixels, zeroed by each openVideo and filled in onPrepared; mode 1
-     * of applyScale needs both to be non-zero.
+     * The decoded video size in pixels, zeroed by each openVideo and filled in onPrepared or when
+     * the player reports a size change; mode 1 of applyScale needs both to be non-zero.
      */
     private int videoWidthPx;
     private int videoHeightPx;
+    /**
+     * The sample (pixel) aspect ratio of the decoded video, filled with the size; 0 in either part
+     * means square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private ProgressPanel progressPanel;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -99,7 +115,7 @@
 
     /**
      * Replaces the render view: 1 = TextureView, 0 = none. {@code rotation} is the picture's
-     * rotation in degrees.
+     * rotation in degrees, added to the rotation the stream itself asks for.
      */
     public void setRender(int render, int rotation) {
         // The earlier render view is removed first, so at most one TextureView is a child; when it
@@ -109,12 +125,15 @@
             renderView = null;
         }
         this.render = render;
+        renderRotation = rotation;
         if (render == RENDER_TEXTURE_VIEW) {
             renderView = new TextureView(getContext());
             // events is the texture listener, so the new view's surface is attached to the current
             // player as soon as its texture is ready.
             renderView.setSurfaceTextureListener(events);
-            renderView.setRotation(rotation);
+            // The stream's own rotation is added to the requested one, so a new render view shows
+            // the current video turned the same way as the last one.
+            applyRotation();
             addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             applyScale();
         }
@@ -184,7 +203,7 @@
         }
     }
 
-    /** 0 = fill the view, 1 = the video's own ratio, 2 = 4:3, 3 = 16:9. */
+    /** 0 = fill the view, 1 = the video's own display ratio (pixel aspect included), 2 = 4:3, 3 = 16:9. */
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
         applyScale();
@@ -203,7 +222,10 @@
         }
         // Negating the current scale toggles it; e.g. scaleY 1 becomes -1 and returns to 1 on a
         // second call. setRender makes a fresh view, so the mirroring does not carry over.
-        if (mode == 1) {
+        // Scale works in the view's own axes, which a quarter turn swaps on screen, so the other
+        // axis is flipped then to keep 1 meaning upside down as seen.
+        boolean flipVertical = (mode == 1) != quarterTurned(totalRotation());
+        if (flipVertical) {
             renderView.setScaleY(-renderView.getScaleY());
         } else {
             renderView.setScaleX(-renderView.getScaleX());
@@ -276,17 +298,26 @@
         // The old player is stopped and released before the new one is made, so the view never
         // holds two players.
         resetPlayer();
-        // Zeroed so mode 1 of applyScale does not reuse the previous video's ratio before
-        // onPrepared.
+        // Zeroed so mode 1 of applyScale does not reuse the previous video's ratio before the new
+        // size is reported.
         videoWidthPx = 0;
         videoHeightPx = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        // The stream's rotation belongs to the previous video; the new one reports its own, if any,
+        // through onInfo.
+        if (streamRotation != 0) {
+            streamRotation = 0;
+            applyRotation();
+            applyScale();
+        }
         // Copied, so adding the User-Agent never changes the caller's headers map.
         Map<String, String> requestHeaders = new HashMap<String, String>(headers);
         if (userAgent != null && !requestHeaders.containsKey("User-Agent")) {
             requestHeaders.put("User-Agent", userAgent);
         }
-        // HUD rows 0 and 1 are rewritten for each address; row 2 is filled by onPrepared or
-        // onError, and row 3 by onPrepared.
+        // HUD rows 0 and 1 are rewritten for each address; row 2 is filled by onPrepared, a size
+        // change or onError, and row 3 by onPrepared.
         InfoHud.setRow(hudView, 0, "player", "ijk");
         InfoHud.setRow(hudView, 1, "url", videoPath);
         player = new IjkMediaPlayer();
@@ -294,6 +325,7 @@
         player.setOnCompletionListener(events);
         player.setOnErrorListener(events);
         player.setOnInfoListener(events);
+        player.setOnVideoSizeChangedListener(events);
         try {
             player.setDataSource(getContext(), Uri.parse(videoPath), requestHeaders);
             // The surface may not exist yet; in that case onSurfaceTextureAvailable attaches it
@@ -323,33 +355,96 @@
         // Before the first layout the width or height is 0 and the render view just fills the
         // parent; onSizeChanged runs this again later.
         if (width > 0 && height > 0) {
-            float ratio = 0;
-            // Mode 1 needs the decoded size. Before onPrepared it falls through to ratio 0, as
-            // modes 0 and unknown modes do, and fills the area.
-            if (screenScale == 1 && videoWidthPx > 0 && videoHeightPx > 0) {
-                ratio = (float) videoWidthPx / videoHeightPx;
-            } else if (screenScale == 2) {
-                ratio = 4f / 3f;
-            } else if (screenScale == 3) {
-                ratio = 16f / 9f;
-            }
-            // The returned pair becomes the render width and height, centred by the gravity; with
-            // ratio 0 the whole area is used.
+            float ratio = pictureRatio();
+            boolean turned = quarterTurned(totalRotation());
+            // A quarter-turned picture stands on its side, so its ratio on screen is the inverse.
+            if (turned && ratio > 0) {
+                ratio = 1f / ratio;
+            }
+            // The returned pair is the size the picture covers on screen, centred by the gravity;
+            // with ratio 0 the whole area is used.
             int[] size = ratio > 0 ? InfoHud.fit(width, height, ratio) : new int[]{width, height};
-            params.width = size[0];
-            params.height = size[1];
+            // The view is rotated about its centre after layout, so a quarter-turned view is laid
+            // out with its sides swapped; it may then be taller or wider than this view, and the
+            // gravity keeps it centred.
+            if (turned) {
+                params.width = size[1];
+                params.height = size[0];
+            } else {
+                params.width = size[0];
+                params.height = size[1];
+            }
         }
         renderView.setLayoutParams(params);
+    }
+
+    /**
+     * The width-to-height ratio of the upright picture for the scale mode, or 0 when the whole area
+     * is to be filled.
+     */
+    private float pictureRatio() {
+        // Mode 1 needs the decoded size. Before it is known it falls through to ratio 0, as modes
+        // 0 and unknown modes do, and fills the area.
+        if (screenScale == 1 && videoWidthPx > 0 && videoHeightPx > 0) {
+            float ratio = (float) videoWidthPx / videoHeightPx;
+            // Non-square pixels widen or narrow the frame on screen: 720x576 with a 16:15 sample
+            // ratio shows as 4:3. A zero in either part means square pixels.
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                ratio = ratio * videoSarNum / videoSarDen;
+            }
+            return ratio;
+        }
+        if (screenScale == 2) {
+            return 4f / 3f;
+        }
+        if (screenScale == 3) {
+            return 16f / 9f;
+        }
+        return 0;
+    }
+
+    /** The requested and the stream's rotation together, in degrees from 0 to 359. */
+    private int totalRotation() {
+        int rotation = (renderRotation + streamRotation) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /** Whether {@code degrees} turns the picture a quarter, so that its width runs up the screen. */
+    private static boolean quarterTurned(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns the render view to the total rotation. When it goes from upright to quarter-turned or
+     * back, the mirroring moves to the other axis, so the picture stays mirrored the same way on
+     * screen. The caller runs applyScale afterwards.
+     */
+    private void applyRotation() {
+        if (renderView == null) {
+            return;
+        }
+        int rotation = totalRotation();
+        boolean wasTurned = quarterTurned(Math.round(renderView.getRotation()));
+        if (wasTurned != quarterTurned(rotation)) {
+            float scaleX = renderView.getScaleX();
+            renderView.setScaleX(renderView.getScaleY());
+            renderView.setScaleY(scaleX);
+        }
+        renderView.setRotation(rotation);
     }
 
     /** The player's events and the render surface's life. */
     private class PlayerEvents implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
-            IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, TextureView.SurfaceTextureListener {
+            IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener,
+            TextureView.SurfaceTextureListener {
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
             videoWidthPx = mp.getVideoWidth();
             videoHeightPx = mp.getVideoHeight();
+            videoSarNum = mp.getVideoSarNum();
+            videoSarDen = mp.getVideoSarDen();
             // The activity's static speed is applied to every newly prepared player, so a speed
             // chosen earlier survives a change of address; 1.0 is left as it is.
             if (PlayerActivity.playbackSpeed != 1.0f) {
@@ -383,7 +478,28 @@
 
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // The stream's rotation arrives as an info event with the degrees in extra; it is
+            // applied here and the event is still forwarded.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                streamRotation = extra;
+                applyRotation();
+                applyScale();
+            }
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // May come before onPrepared and again whenever a live stream switches resolution, so
+            // mode 1 follows the current size instead of the one read at prepare time.
+            videoWidthPx = width;
+            videoHeightPx = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            applyScale();
+            if (width > 0 && height > 0) {
+                InfoHud.setRow(hudView, 2, "video", width + "x" + height);
+            }
         }
 
         @Override
